When a playlist fails to load for a reason other than being signed out, such as a timeout or an empty result, the screen only says to go back to the library and try again. Retrying therefore means leaving the screen and reopening the playlist. The screen should offer a way to try loading the same playlist again in place. It should show that option only when a retry can help, and not when the user has to sign in again.

Today `onCreate` builds the layout and checks the URL. It then creates a single `YouTubeCaptureEngine` and starts it with an anonymous callback. `failed` hides the spinner and picks one of two messages. "signed-out" gets the sign-in prompt. Every other reason, including the "unavailable" that `done` routes there when no valid ids were collected, gets "A playlist não respondeu agora. Volte à biblioteca e tente novamente." Nothing on the screen can start the engine again. The only control left is the back button, so the user has to leave and reopen the playlist from the library. The playlist is opened with `startActivityForResult` from the main screen, so the retry loop goes through that screen as well.

I want a "Tentar novamente" button under the status area. It starts hidden, appears after a failure that is not "signed-out", and restarts the capture for the same `url` and `title`. To restart, the engine setup has to be callable more than once. I will move it out of `onCreate` into a private `load` method that takes the url, the title, and the three views it touches. `onCreate` calls it once after the URL check, and the retry button calls it again. An alternative is to keep everything in `onCreate` and recreate the activity on retry. That would rebuild the whole layout and lose nothing useful, so an in-place reload is simpler and keeps the result contract the same.

`load` has to put the screen back into its loading state. It hides the retry button, shows the spinner again and restores "Carregando as faixas da sua conta…". Hiding the button at once also stops a double tap from starting two engines. Before it creates a new engine, it cancels the previous one if there is one. The old engine has already ended by then, but cancelling it probably still frees its WebView. That is also why the `engine` field keeps holding only the latest instance, and `onDestroy` can keep cancelling just that one. I am assuming `cancel` is safe to call on an engine that already reported failure. The comment on `onDestroy` says it sets ended, which suggests it is idempotent, but that still has to be checked against the engine.

In `failed`, signed-out stays as it is: spinner hidden, sign-in prompt, and no retry button, because reloading cannot fix a missing session. For every other reason the button becomes visible. The message changes to "A playlist não respondeu agora. Tente novamente ou volte à biblioteca." so that it matches the controls on screen. The comment above `failed` needs a matching update. On an invalid URL the method returns before `load` runs, so the retry button stays hidden there. The comment saying that only the message and the back button remain stays true.

Here are two examples. Suppose a playlist returns shelves with no "video" items. Today that gives "unavailable", and the screen is stuck with the message and only "Voltar à biblioteca". With the change, the same result shows the new message plus "Tentar novamente". Tapping it hides the button, brings back the spinner and the loading text, and starts a fresh capture. If that capture finds tracks, the activity finishes with RESULT_OK and the same "tracks" and "title" extras as before. Now suppose the reason is "signed-out". Today and afterwards the user sees the sign-in prompt with no retry option. Only that screen's layout gains a hidden button.

A test should check several things. After a non-signed-out failure the retry button is visible, and after "signed-out" it stays hidden. Tapping retry cancels the previous engine and starts exactly one new one. A successful retry still returns the same extras.

@@ -25,16 +25,26 @@
 import org.json.JSONObject;
 
 public final class YouTubePlaylistActivity extends Activity {
+    // Holds the latest engine only; each retry cancels the previous one before starting anew.
     private YouTubeCaptureEngine engine;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);LinearLayout root=Ui.column(this);root.setPadding(32,40,32,32);root.setGravity(Gravity.CENTER);root.setBackgroundColor(Ui.BG);setContentView(root);
         String url=getIntent().getStringExtra("url");String title=getIntent().getStringExtra("title");
         root.addView(DranonixBrand.wordmark(this,false));root.addView(Ui.title(this,title==null?"Sua playlist":title,27),Ui.lp(this,24));
         TextView status=Ui.text(this,"Carregando as faixas da sua conta…",15,Ui.MUTED);root.addView(status,Ui.lp(this,12));ProgressBar spinner=new ProgressBar(this);root.addView(spinner,Ui.lp(this,18));
+        Button retry=Ui.button(this,"Tentar novamente",Ui.GHOST);retry.setVisibility(View.GONE);retry.setOnClickListener(view->load(url,title,status,spinner,retry));root.addView(retry,Ui.lp(this,24));
         Button back=Ui.button(this,"Voltar à biblioteca",Ui.GHOST);back.setOnClickListener(view->finish());root.addView(back,Ui.lp(this,24));
         // An invalid URL leaves the screen open with only the message and back button, and no
         // engine is created.
         if(!YouTubeHosts.isAllowedStart(url)){status.setText("Playlist inválida.");spinner.setVisibility(View.GONE);return;}
+        load(url,title,status,spinner,retry);
+    }
+    /**
+     * Starts a fresh capture of the playlist, cancelling any earlier engine first, and puts the
+     * screen back into its loading state. The retry button calls it again after a failure.
+     */
+    private void load(String url,String title,TextView status,ProgressBar spinner,Button retry){
+        if(engine!=null)engine.cancel();retry.setVisibility(View.GONE);spinner.setVisibility(View.VISIBLE);status.setText("Carregando as faixas da sua conta…");
         engine=new YouTubeCaptureEngine();engine.start(this,url,true,new YouTubeCaptureEngine.Callback(){
             // Keeps items of kind "video" with an 11-character id, deduplicated by id in shelf
             // order. Once 100 ids are held, each inner loop exits at once. Duration is set to -1
@@ -43,9 +53,9 @@
                 // An empty result is routed to this callback's own failed, showing the generic
                 // message.
                 if(ids.isEmpty())failed("unavailable");else{setResult(RESULT_OK,new Intent().putExtra("tracks",tracks.toString()).putExtra("title",title));finish();}}
-            // Only "signed-out" gets the sign-in prompt; every other reason shows the retry
-            // message.
-            @Override public void failed(String reason){spinner.setVisibility(View.GONE);status.setText(reason.equals("signed-out")?"Entre novamente na sua conta do YouTube Music para abrir esta playlist.":"A playlist não respondeu agora. Volte à biblioteca e tente novamente.");}
+            // Only "signed-out" gets the sign-in prompt, which a retry cannot fix; every other
+            // reason shows the retry message together with the retry button.
+            @Override public void failed(String reason){spinner.setVisibility(View.GONE);boolean signedOut=reason.equals("signed-out");status.setText(signedOut?"Entre novamente na sua conta do YouTube Music para abrir esta playlist.":"A playlist não respondeu agora. Tente novamente ou volte à biblioteca.");retry.setVisibility(signedOut?View.GONE:View.VISIBLE);}
         });
     }
     /**
